The overlay test runs the bin, fish tank, lamp and wardrobe checks one after another in a single method. When the bin part fails, the rest never runs, and a failure report names one vague test. The config-key check also only ever reads the lower block, so the upper-half text of a two-tall lamp or a wardrobe could ignore its key unnoticed. A few obvious state round-trips go untested too. Each block's overlay should be checked on its own, with the upper-half switch-off and the state round-trips covered. The comment on the lamp line constants is also wrong.

Today `statesContentsAndSwitches` is one long method. It walks through four unrelated overlays: a bin at fill stage 11 and then decorative, a fish tank holding only salmon, a red lamp stacked two tall and then swapped for a lit wall lamp, and a wardrobe with diamonds in slot 4. Every check is an `assertEquals`, so the first mismatch ends the method. A wrong bin message is enough to keep the fish tank, lamp and wardrobe overlays from being exercised at all. The JUnit report then says only that this one method failed.

I want four tests, one per block, each starting from a known world. The bin, lamp and wardrobe parts already begin with `placed(...)`, which clears a radius of 2 around P and lays stone under it. Those parts can become their own methods with little more than a new header and a closing brace. The fish tank part is different. It calls `server().setBlock(P, s, 3)` straight on top of whatever the bin left behind. On its own it needs an explicit `clear(P, 2)` first, so the tank does not depend on test order.

The second gap is in `off`. It reads the overlay only at P. For the bin, the fish tank and the wall lamp, P is where the text appears, so that is fine. The stacked lamp is another matter: the test's own comment says the lower block shows nothing and the upper block shows the switch text. An `off("lamp")` at P for that lamp would pass trivially. In the current order, `off("lamp")` runs after the wall lamp has replaced P, so the upper lamp half is never checked against its key. The wardrobe is similar. Its contents heading and item line appear at `P.above()`, but `off("wardrobe")` only checks P, where "Use to open" shows. If the contents part of the overlay ignored the key, nothing would catch it.

I considered making `off` always check both P and `P.above()`. That would turn every call into a two-block assertion, and I would have to reason about what the bin or tank column above shows. Instead I keep `off(String key)` as it is, delegating to a new two-argument form at P, and call the positional form explicitly where an upper half matters. Existing calls keep their meaning. The position goes into nothing but the `at(pos)` read; the `finally` that turns the key back on is unchanged.

The fish tank part filters `g.calls` for `renderItem` and maps each call to the item of its first argument, inline. I want the same read for a new check, so I pull it into a small `items(GuiGraphics)` helper that returns the items in drawing order. `Item` comes from `net.minecraft.world.item.*`, which is already imported, so no new import is needed.

The new cases are round-trips and consequences of states the test already sets up, not guesses at new message text. For the bin, after the decorative check and `off("bin")` (both unchanged, so the key check still runs against the decorative bin), I set the state back to `DECORATIVE` false. I then expect exactly the three lines of the full bin again. That pins down that the decorative flag is a pure overlay switch and leaves the fill stage alone. Holding those three lines in a local `full` avoids writing them twice.

For the fish tank, the existing final check used `set(...)` on a tank with cod, salmon and pufferfish and expected no lines. I keep that check but read the frame through `look(P)`, so I can also assert that no bucket items are drawn. Under the present lines, an empty tooltip list says nothing about stray `renderItem` calls. With the new lines, a full tank has to produce both an empty `tooltip(g)` and an empty `items(g)`. The salmon-only case is unchanged: the expected items are still `COD_BUCKET` then `PUFFERFISH_BUCKET`.

For the lamp, after the stacked lamp shows `OFF` at `P.above()`, I call `off("lamp", P.above())`. With the key off, the upper half must show nothing; with it back on, the later checks proceed. The wall lamp gets a local `wall` for its default state. The lit check against `ON` and `off("lamp")` at P stay as they are. A final `set(wall.setValue(LampWallBlock.LIT, false))` must give `OFF`, so both directions of the wall lamp's state are covered, not only the lit one.

For the wardrobe, everything up to the contents assertion stays. After `off("wardrobe")` I add `off("wardrobe", P.above())`. At that point the block above holds the inventory view: "In the wardrobe", three spaces plus the diamond's hover name, and "Use to open". With the key off it must be empty. That is exactly the text the present `off` call never looks at.

Two examples. Take a wardrobe with three diamonds in slot 4. Today, turning the "wardrobe" key off checks only P. If the upper half kept its three lines, the test would still pass. Now `off("wardrobe", P.above())` expects `of()` there and fails on those three lines. Or take a bin whose decorative flag is cleared. Today nothing checks it. Now `set(s.setValue(BinBlock.DECORATIVE, false))` must give "Filled 11/11", "Full: empty it to use it again", "Can be made decorative", the same lines `s` gave before the flag was set.

Finally, the constants' doc comment says "unlit and lit lamps" while the declaration order is `ON` then `OFF`, so the comment pairs them backwards. I reword it to "lit and unlit". The file header still holds as written, since `off` keeps its behaviour for the single-argument form. The method names now say which block each test covers, so a failure points straight at the overlay concerned.

@@ -27,7 +27,7 @@
 class OverlayTest {
     static final BlockPos P = new BlockPos(450, 64, 0);
     /**
-     * The expected lines for unlit and lit lamps.
+     * The expected lines for lit and unlit lamps.
      */
     static final List<String> ON = of("On", "Use to switch off"), OFF = of("Off", "Use to switch on");
 
@@ -51,13 +51,24 @@
      * The key is switched back on in `finally`, so later checks in the same test see the overlay
      * enabled even if this one fails.
      */
-    static void off(String key) {
+    static void off(String key) { off(key, P); }
+
+    /**
+     * Like `off(key)`, but reads the overlay at `pos`, for blocks that show it on their upper half.
+     */
+    static void off(String key, BlockPos pos) {
         value(key).set(false);
         try {
-            assertEquals(of(), at(P), key);
+            assertEquals(of(), at(pos), key);
         } finally {
             value(key).set(true);
         }
+    }
+
+    /** The items drawn by `renderItem` calls in a recorded frame, in drawing order. */
+    static List<Item> items(GuiGraphics g) {
+        return g.calls.stream().filter(c -> c.name().equals("renderItem"))
+                .map(c -> ((ItemStack) c.args().get(0)).getItem()).toList();
     }
 
     @Test
@@ -67,36 +78,61 @@
     }
 
     @Test
-    void statesContentsAndSwitches() {
+    void binStagesAndSwitch() {
         // A fill stage of 11 shows "Filled 11/11" and the full message, against 0/11 for a freshly
         // placed bin.
         BlockState s = placed(BIN.get()).setValue(BinBlock.FILL_STAGE, 11);
-        assertEquals(of("Filled 11/11", "Full: empty it to use it again", "Can be made decorative"), set(s));
+        List<String> full = of("Filled 11/11", "Full: empty it to use it again", "Can be made decorative");
+        assertEquals(full, set(s));
         // The decorative flag replaces every other line with a single one.
         assertEquals(of("Decorative: can be made usable again"), set(s.setValue(BinBlock.DECORATIVE, true)));
         off("bin");
-        s = FISH_TANK.get().defaultBlockState().setValue(FishTankBlock.HAS_SALMON, true);
+        // Making the bin usable again brings back the full bin's lines unchanged.
+        assertEquals(full, set(s.setValue(BinBlock.DECORATIVE, false)));
+    }
+
+    @Test
+    void fishTankListsMissingFishAndSwitch() {
+        // Nothing from an earlier test may stay around the tank.
+        clear(P, 2);
+        BlockState s = FISH_TANK.get().defaultBlockState().setValue(FishTankBlock.HAS_SALMON, true);
         server().setBlock(P, s, 3);
         GuiGraphics g = look(P);
         assertEquals("Fish to add", tooltip(g).get(0));
         // With only salmon in the tank, the overlay draws the two missing fish buckets in the
         // order cod, then pufferfish.
-        assertEquals(of(Items.COD_BUCKET, Items.PUFFERFISH_BUCKET), g.calls.stream().filter(c -> c.name().equals("renderItem"))
-                .map(c -> ((ItemStack) c.args().get(0)).getItem()).toList());
+        assertEquals(of(Items.COD_BUCKET, Items.PUFFERFISH_BUCKET), items(g));
         off("fish_tank");
         // The key is back on here, so an empty result means a tank holding all three fish shows
         // nothing.
-        assertEquals(of(), set(s.setValue(FishTankBlock.HAS_COD, true).setValue(FishTankBlock.HAS_PUFFERFISH, true)));
-        s = placed(LAMPS.get("red").get());
+        server().setBlock(P, s.setValue(FishTankBlock.HAS_COD, true).setValue(FishTankBlock.HAS_PUFFERFISH, true), 3);
+        g = look(P);
+        assertEquals(of(), tooltip(g));
+        // A full tank draws no fish buckets either.
+        assertEquals(of(), items(g));
+    }
+
+    @Test
+    void lampStacksLitStatesAndSwitch() {
+        BlockState s = placed(LAMPS.get("red").get());
         assertEquals(OFF, at(P));
         // Placing a second lamp on the first makes it two tall: the lower block shows nothing and
         // the upper block shows the switch text.
         place(new ItemStack(s.getBlock()), P, Direction.UP);
         assertEquals(of(), at(P));
         assertEquals(OFF, at(P.above()));
-        assertEquals(ON, set(WALL_LAMPS.get("red").get().defaultBlockState().setValue(LampWallBlock.LIT, true)));
+        // The switch text on the upper block follows the key as well.
+        off("lamp", P.above());
+        BlockState wall = WALL_LAMPS.get("red").get().defaultBlockState();
+        assertEquals(ON, set(wall.setValue(LampWallBlock.LIT, true)));
         off("lamp");
-        s = placed(WARDROBE.get());
+        // Switching the wall lamp off again brings back the off lines.
+        assertEquals(OFF, set(wall.setValue(LampWallBlock.LIT, false)));
+    }
+
+    @Test
+    void wardrobeListsContentsAndSwitch() {
+        BlockState s = placed(WARDROBE.get());
         assertEquals(of("Use to open"), at(P));
         var d = new ItemStack(Items.DIAMOND, 3);
         ((WardrobeBlockEntity) server().getBlockEntity(P)).getInventory().set(4, d);
@@ -106,5 +142,7 @@
         // use hint.
         assertEquals(of("In the wardrobe", "   " + d.getHoverName().getString(), "Use to open"), at(P.above()));
         off("wardrobe");
+        // The contents listed on the upper block are hidden by the same key.
+        off("wardrobe", P.above());
     }
 }
